The map tests check that Nearby, while on, hides far raffles. They also check what the value filter keeps once Nearby is off. No test shows the map with Nearby off and no other filter, where a far raffle should appear. No test shows that clicking Nearby a second time turns it back on. A toggle that only turns off, or that forgets distant markers, would go unnoticed. Both directions of the toggle should be covered.

The map tab opens with Nearby on. The existing filter test clicks Nearby only once, and only after "$0-99" is already active. It ends by switching to the List view and checking the "$0–99" label. So no check ever sees Nearby off with no other filter. Nothing shows Nearby going from off back to on either. The file's header comment lists "the Nearby and value filters" as covered, which overstates what the cases pin down for the Nearby button on its own.

I want a separate test method rather than more steps at the end of the existing one. That test has already switched to the list view and left "$0-99" selected, so any later marker count would mix both filters. A fresh run makes the expected latitudes plain. It uses the same three raffles as the filter test: Coffee at 40.0, Mug at 41.0 and Bike at 40.002, with the device at 40.001. It relies on the file's existing helpers: `raffle`, `openMap`, `waitFor`, `settle` and `lats`. After the map opens it waits for two markers and calls `settle()`, so a late opening fetch cannot change the markers after they are read. Then it clicks Nearby twice, with a check after each click.

Here is what each step expects. At first, with Nearby on, the sorted latitudes are "[40.0, 40.002]", because Mug is 1° away. After the first click no filter is left, so all three raffles should be drawn and `lats(map)` should read "[40.0, 40.002, 41.0]". The sort in `lats` keeps that string independent of the order in which markers are added. After the second click, Mug is dropped and the result is "[40.0, 40.002]" again. Today there is no such sequence, so a button that stays off, or one that leaves stale markers behind, passes the suite. With the new case, either fault fails at a `waitFor` on the marker count. Its message shows the screen texts and the current latitudes.

One edge case matters. Each `waitFor` checks the count first and only then compares the string. The count alone could be met while the markers are being rebuilt. The exact string is what proves that the far raffle appears and then disappears again. I only use the visible button label "Nearby", through `AppRun.click`, as the existing test already does. That way nothing in the test depends on how the fragment stores the filter state.

Apart from the new method, the header comment is the only other place that needs a change. It should say that the Nearby filter is covered on its own and turned back on, so the summary matches the cases. No existing assertion is loosened, and no helper changes signature.

@@ -3,7 +3,8 @@
  * and the device is placed at latitude 40.001 through ShadowReactiveLocationProvider. Markers are
  * read as sorted latitudes from the map object by reflection, and waitFor drives the looper until
  * a condition holds. The tests cover the card and list taps that open RaffleDetailActivity, the
- * Nearby and value filters, the recent-winners list, and the organisation search.
+ * Nearby and value filters (Nearby alone, turned off and turned back on), the recent-winners list, and the
+ * organisation search.
  */
 package com.elnefen.app.jobs.home;
 
@@ -106,6 +107,30 @@
     }
 
     @Test
+    public void nearbyShowsFarRafflesWhenOffAndHidesThemWhenBackOn() throws Exception {
+        run = new AppRun();
+        String bob = new Shop(run, "bob@shop.com", "Corner Cafe").token;
+        // The device is at 40.001. Coffee and Bike are 0.001° away, and Mug is 1° away.
+        raffle(bob, "Coffee", 10, 40.0);
+        raffle(bob, "Mug", 20, 41.0);
+        raffle(bob, "Bike", 300, 40.002);
+        openMap();
+        waitFor(() -> lats(map).size() == 2);
+        settle();
+        assertEquals("[40.0, 40.002]", lats(map).toString());
+
+        AppRun.click(map.getActivity(), "Nearby");
+        // With Nearby off and no value filter, every raffle is drawn, Mug included.
+        waitFor(() -> lats(map).size() == 3);
+        assertEquals("[40.0, 40.002, 41.0]", lats(map).toString());
+
+        AppRun.click(map.getActivity(), "Nearby");
+        // A second click turns Nearby back on, and Mug is dropped again.
+        waitFor(() -> lats(map).size() == 2);
+        assertEquals("[40.0, 40.002]", lats(map).toString());
+    }
+
+    @Test
     public void theListViewOpensARecentWinAndFindsAnOrganisationsRaffles() throws Exception {
         run = new AppRun();
         Shop bob = new Shop(run, "bob@shop.com", "Corner Cafe");
